The path field's dropdown offers only date/time tokens and a reset entry, so anyone reusing a previous export location has to retype it or browse for it again. The field should remember the valid paths the user actually settled on, newest first and without repeats, with a bounded length. It should offer them in its menu, where choosing one fills the field, and the list should be clearable. Callers need a way to restore, read and clear this history and to hear when it changes, so that it can be kept between sessions.

Today the field validates on every modification. The ValidationListener passes the current text to validate, which checks it with NameValidator.isValidPath and the optional validator. A valid value goes to the consumer, and the validity listeners hear the outcome either way. The popup menu that createMenu builds holds four entries: three date/time tokens and a reset. Nothing keeps track of values the user has used before. In the export dialogs this field edits a target path, and people tend to send exports to the same few folders, so a short history is the natural thing for this component to own. It sits right next to the reset entry, which already plays the role of "fill in a known good value".

The first question is what counts as a value worth remembering. The obvious hook is validate itself, since it already knows when a value is good. But validate runs on every keystroke. While someone types "C:/exports/out.zip", every prefix such as "C:/e" or "C:/ex" probably passes isValidPath, and all of them would go into the history and push out the real entries. So I record at the points where the user has clearly settled. One is when the text widget loses focus, through an SWT.FocusOut listener added in the constructor. The other is setValue, which is the path the picker result and the reset entry probably take, and which ExportTargetPanel also uses when it rewrites the text. Token insertion through insertAt calls text.setText directly, so it is only remembered once the user leaves the field. That is what I want, because the user may still be editing around the token.

Recording relies on the valid flag and not on a fresh check. setText fires the modify listener synchronously, so by the time setValue reaches the new rememberValue call, valid already reflects the value just set. On focus out, valid reflects the last validation of the text now in the widget. There is one edge case. If setValue is given the text the widget already holds and the platform fires no modify event, valid still belongs to the earlier validation of that same string. That is fine. Another edge case is the untouched field, whose valid starts as true. It is harmless, because an untouched field's text is empty and empty values are skipped.

rememberValue skips disposed widgets, null, empty text and invalid states. If the value is already the newest entry, it returns without notifying anyone, so tabbing in and out of the field does not trigger repeated saves. Otherwise it removes any earlier copy of the value, puts it at index 0 and trims from the end while the size exceeds MAX_RECENT_VALUES, which is 10. The call recentValues.remove(value) resolves to remove(Object) because value is a String, so it removes by equality and not by index.

Here is a concrete case. Suppose an archive unit's validator requires the ".zip" ending. The user types "C:/exports/out.zip" and tabs away. Under the present lines nothing is kept, and the next time the menu offers only the tokens and the reset. Under the new lines the history becomes ["C:/exports/out.zip"], the cascade entry is enabled, and listeners receive that one-element list. If the user instead leaves the field at "C:/exports/out", validate has set valid to false and the focus-out records nothing.

A second case covers ordering and the bound. With ten entries held, remembering an eleventh new path puts it at index 0 and drops the entry at index 10, the oldest. Remembering an existing entry from the middle moves it to the front and leaves the size at ten.

For the menu, I add a separator after the reset entry, then an SWT.CASCADE item labelled "Recent values" with a drop-down Menu created from the popup menu. The cascade starts disabled and is enabled whenever the history is non-empty. The existing four entries keep their order and their listeners. The history is appended after them, so anyone used to the menu finds the tokens where they were.

The submenu items need care. A tempting approach rebuilds them every time the history changes. But choosing a recent entry calls setValue, which calls rememberValue, which would then dispose the very MenuItem whose selection listener is still running. Depending on the platform, that is somewhere between fine and a crash. So I rebuild lazily, in an SWT.Show listener on the submenu. Changes to the history only toggle the cascade's enabled state and notify listeners. The items are recreated from the list each time the submenu opens, when no item of it is being dispatched. The list never holds more than ten entries, so rebuilding on each show costs nothing.

Each rebuilt entry shows the path with "&" doubled, because SWT treats a single ampersand in menu text as a mnemonic marker and would otherwise hide the character and underline the next one. The entry's Selection listener captures the raw value, calls setValue so the choice goes through validation and the consumer like any other change, and then moves the caret to the end, as ExportTargetPanel already does after setValue. When the history is non-empty, a separator and a "Clear recent values" entry follow. I use Widget.addListener with lambdas rather than the SelectionListener classes the other entries use. The lambdas need no new imports, and the behaviour is small enough that a separate listener class in the package would add nothing.

Persistence belongs to the caller, so the component exposes the history without storing it anywhere. getRecentValues returns List.copyOf, an immutable snapshot that cannot alias the internal list. No null ever goes in, so copyOf cannot throw. setRecentValues replaces the history from a restored list and keeps the caller's order. It drops null, empty and repeated entries and stops at MAX_RECENT_VALUES. It does not validate the entries, because a stored path may be acceptable for one unit and not for another, and choosing one still runs through setValue and validate. clearRecentValues empties the list. addRecentValuesListener registers a Consumer that receives a snapshot after every real change, including a restore and a clear. A restore therefore echoes back to a saving listener once, which is harmless and keeps the rule simple.

Nothing about existing behaviour changes for current callers. validate, the consumer, the validity and invalid listeners, isValid and the four original menu entries keep their order and semantics. The only additions they could notice are the extra cascade in the menu and a FocusOut listener that reads the text. ExportOptionsDialog and ExportTargetPanel compile unchanged. One thing remains unchanged and worth knowing: setValidator still does not re-check the current text. The recording decision can therefore lag a validator swap until the next modification, exactly as the validity state already does.

The header comment, the createMenu comment and the new fields' comments need to describe the submenu and the recording rule, since the old header says the menu offers only tokens and a reset.

A test should pin down several things. Typing character by character and then losing focus records one entry, not one per prefix. An invalid value on focus out records nothing. Remembering the newest entry again fires no listener. Re-remembering an older entry moves it to the front without duplicating it. The eleventh distinct value evicts the oldest. setRecentValues filters nulls, empties and repeats and caps the list at ten. A value containing "&" appears with "&&" in the submenu text but is set verbatim when chosen. The cascade is disabled exactly while the history is empty.

@@ -1,10 +1,13 @@
 /*
  * A path text field laid out in four columns: the text widget, a placeholder icon, an arrow label
- * that opens a menu of date/time tokens plus a reset entry, and a picker button. Every text change
+ * that opens a menu of date/time tokens, a reset entry and a submenu of recently used values, and a
+ * picker button. Every text change
  * runs validate through ValidationListener. A value passes only if NameValidator accepts it as a
  * path and the optional validator agrees. Valid values reach the consumer, and validity listeners
  * hear the outcome either way. The helper listeners in this package work through the
- * package-private text, menuLabel, insertionMarker and defaultSupplier fields.
+ * package-private text, menuLabel, insertionMarker and defaultSupplier fields. Valid values are
+ * remembered when the text widget loses focus or setValue is called, not on every keystroke; the
+ * caller owns persisting that history through the recent-values methods and listeners.
  */
 package app.utils.gui;
 
@@ -74,6 +77,22 @@
      */
     private final List<Consumer<String>> invalidListeners = new ArrayList<>();
 
+    /**
+     * Upper bound on the remembered values; older entries drop off the end.
+     */
+    private static final int MAX_RECENT_VALUES = 10;
+
+    /**
+     * Most recently settled valid values, newest first and without repeats.
+     */
+    private final List<String> recentValues = new ArrayList<>();
+
+    /**
+     * Receive an immutable snapshot of the recent values whenever that history changes, so a
+     * caller can persist it.
+     */
+    private final List<Consumer<List<String>>> recentListeners = new ArrayList<>();
+
     private final String defaultError = NameValidator.PATH_RULES_ALT;
 
     private final Color originalBackground;
@@ -96,6 +115,13 @@
      * Package-private so the menu listener can place the menu below it.
      */
     Label menuLabel;
+
+    /**
+     * Drop-down holding the recent values; its items are rebuilt each time it is shown.
+     */
+    private Menu recentMenu;
+
+    private MenuItem recentItem;
 
     private Consumer<String> valueConsumer;
 
@@ -139,6 +165,10 @@
         // No validation runs at construction, so the consumer hears nothing until the text first
         // changes.
         text.addModifyListener(new ValidationListener(this));
+
+        // Values are remembered when the user leaves the text widget rather than on every
+        // keystroke, so valid intermediate prefixes of a typed path do not fill the history.
+        text.addListener(SWT.FocusOut, event -> rememberValue(text.getText()));
     }
     
     public boolean isValid()
@@ -169,6 +199,9 @@
         // setText fires the modify listener, which validates the new text and, if it is valid,
         // passes it to the consumer.
         text.setText(value);
+
+        // Values set this way, such as a picker result or the default, count as settled.
+        rememberValue(value);
     }
 
     @Override
@@ -226,6 +259,49 @@
     }
 
     /**
+     * @return an immutable copy of the remembered values, newest first
+     */
+    public List<String> getRecentValues()
+    {
+        return List.copyOf(recentValues);
+    }
+
+    /**
+     * Replaces the remembered values, e.g. with a history restored from preferences, keeping the
+     * given order. Null and empty entries and repeats are skipped, and only the first
+     * MAX_RECENT_VALUES entries are kept. The entries are not validated here; choosing one still
+     * goes through setValue and validation.
+     */
+    public void setRecentValues(final List<String> values)
+    {
+        recentValues.clear();
+        if (values != null)
+        {
+            for (final String value : values)
+            {
+                if (value != null && !value.isEmpty() && !recentValues.contains(value)
+                    && recentValues.size() < MAX_RECENT_VALUES)
+                {
+                    recentValues.add(value);
+                }
+            }
+        }
+
+        recentValuesChanged();
+    }
+
+    public void clearRecentValues()
+    {
+        recentValues.clear();
+        recentValuesChanged();
+    }
+
+    public void addRecentValuesListener(final Consumer<List<String>> listener)
+    {
+        recentListeners.add(listener);
+    }
+
+    /**
      * An out-of-range caret becomes 0, so the token goes at the start: text "abc" with position 7
      * yields the token followed by "abc". The caret then lands after the token, e.g. position 1
      * with a 4-character token gives caret 5.
@@ -249,8 +325,9 @@
     }
 
     /**
-     * Builds the popup menu with three token entries and a reset entry, and adds the two icon
-     * labels to the given parent; only the arrow label opens the menu.
+     * Builds the popup menu with three token entries, a reset entry and, after a separator, the
+     * recent values submenu, and adds the two icon labels to the given parent; only the arrow label
+     * opens the menu.
      */
     private void createMenu(final Composite parent)
     {
@@ -271,6 +348,16 @@
         item = new MenuItem(menu, SWT.NONE);
         item.setText("Reset to default");
         item.addSelectionListener(new ResetDefaultListener(this));
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        recentMenu = new Menu(menu);
+        recentMenu.addListener(SWT.Show, event -> rebuildRecentMenu());
+
+        recentItem = new MenuItem(menu, SWT.CASCADE);
+        recentItem.setText("Recent values");
+        recentItem.setMenu(recentMenu);
+        recentItem.setEnabled(false);
 
         placeholderLabel = new Label(parent, SWT.NONE);
         placeholderLabel.setImage(IconPaths.getImage(IconNames.PlaceholderAdd));
@@ -279,6 +366,79 @@
         menuLabel.setImage(IconPaths.getImage(IconNames.ExpandDown));
         menuLabel.addMouseListener(new MenuOpenListener(this, menu));
         menuLabel.setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_HAND));
+    }
+
+    /**
+     * Moves the value to the front of the history when it is non-empty and the last validation
+     * passed; entries past MAX_RECENT_VALUES drop off the end. Remembering the newest entry again
+     * changes nothing and notifies nobody.
+     */
+    private void rememberValue(final String value)
+    {
+        if (AsyncUtils.isDisposed(text) || value == null || value.isEmpty() || !valid.get())
+        {
+            return;
+        }
+
+        if (!recentValues.isEmpty() && recentValues.get(0).equals(value))
+        {
+            return;
+        }
+
+        recentValues.remove(value);
+        recentValues.add(0, value);
+        while (recentValues.size() > MAX_RECENT_VALUES)
+        {
+            recentValues.remove(recentValues.size() - 1);
+        }
+
+        recentValuesChanged();
+    }
+
+    /**
+     * Updates the cascade entry and hands listeners a snapshot; the submenu items themselves are
+     * rebuilt when the submenu is next shown.
+     */
+    private void recentValuesChanged()
+    {
+        if (recentItem != null && !recentItem.isDisposed())
+        {
+            recentItem.setEnabled(!recentValues.isEmpty());
+        }
+
+        final List<String> snapshot = List.copyOf(recentValues);
+        recentListeners.forEach(listener -> listener.accept(snapshot));
+    }
+
+    /**
+     * Fills the submenu from the history each time it opens, so no item is disposed while its own
+     * selection is being handled. Ampersands are doubled so SWT does not read them as mnemonics.
+     */
+    private void rebuildRecentMenu()
+    {
+        for (final MenuItem old : recentMenu.getItems())
+        {
+            old.dispose();
+        }
+
+        for (final String value : recentValues)
+        {
+            final MenuItem entry = new MenuItem(recentMenu, SWT.NONE);
+            entry.setText(value.replace("&", "&&"));
+            entry.addListener(SWT.Selection, event ->
+            {
+                setValue(value);
+                moveCaretToEnd();
+            });
+        }
+
+        if (!recentValues.isEmpty())
+        {
+            new MenuItem(recentMenu, SWT.SEPARATOR);
+            final MenuItem clear = new MenuItem(recentMenu, SWT.NONE);
+            clear.setText("Clear recent values");
+            clear.addListener(SWT.Selection, event -> clearRecentValues());
+        }
     }
 
     /**
